When a new version is installed, the version check sets a "first run of this version" flag. Nothing can read that flag or clear it, and once the new version code is saved the old one is lost. The app therefore cannot tell a fresh install from an upgrade or a downgrade. It also cannot run one-time work, such as a what's-new screen or a data migration, exactly once. Settings should remember which version was installed before the change. They should also let callers query the first-run state, tell fresh install, upgrade and downgrade apart, and clear the flag once handled.

Today checkVersionChange reads the package's versionCode and compares it with getLastInstalledVersion(), which defaults to 0. When the two differ, it stores the new code under last_installed_version and stores true under version_first_run. It then removes last_ignored_update with a separate commit. The version_first_run key is written, but no method reads it or sets it back, so it is a dead end. The comparison also overwrites the only record of the earlier version. After the call, the settings cannot say whether the change was an install, an upgrade or a downgrade.

I want this class to answer those questions itself, because recording version changes is already its job. The fix has two parts. The first keeps the old value: before last_installed_version is overwritten, the value it held goes into a new key, previous_installed_version. The second adds readers for the state this class already keeps. These are a getter for the previous version, a getter for version_first_run, a way to clear that flag, and three derived checks: fresh install, upgrade and downgrade.

In checkVersionChange I read getLastInstalledVersion() once into a local and use it for both the comparison and the new write. This avoids reading the preference twice and keeps the stored "previous" value exactly the one that was compared. I write previous_installed_version before last_installed_version. If the process dies between the two commits, the next call still sees the old last value and simply repeats the same writes. The removal of last_ignored_update stays as it is, with its own commit and comment.

Clearing the flag goes through putValue with false rather than removing the key. putValue only handles puts, and a stored false reads the same as a missing key through getBoolean with default false. I see no reason to add a remove path for this.

The derived checks need care with one case: settings written before this change existed. On such a device the version change may already have happened, with version_first_run still true and no previous_installed_version key at all. If isFreshInstall only checked for a previous version of 0, that device would wrongly report a fresh install, because the getter's default is 0. So isFreshInstall also requires prefs.contains("previous_installed_version"). On a genuine first run after install, checkVersionChange now writes the key explicitly with the value 0, so contains is true there. In the legacy case the key is missing and the method returns false.

The same legacy state makes isVersionUpgrade and isVersionDowngrade false, because both require a previous value other than 0. That is the honest answer: the old version is unknown, so neither claim can be made. isVersionFirstRun still returns true in that state, so one-time work keyed only on the flag keeps working. The next real version change fills in previous_installed_version from the existing last_installed_version, because that key already holds a value. From then on everything is accurate.

Take the example of a fresh install with versionCode 12. Today the call leaves last_installed_version at 12 and version_first_run at true, and nothing more can be learned. With the new lines, previous_installed_version is 0 and present. isVersionFirstRun() is true, isFreshInstall() is true, and isVersionUpgrade() and isVersionDowngrade() are both false.

Now take an upgrade where last_installed_version is 11 and the package reports 12. Today the 11 is overwritten and gone. Afterwards, getPreviousInstalledVersion() returns 11, isFreshInstall() is false, isVersionUpgrade() is true because 11 < 12, and isVersionDowngrade() is false. A reinstall of 10 over 12 would give previous 12, and isVersionDowngrade() would be true.

All three derived checks also depend on isVersionFirstRun(). After a caller calls markVersionFirstRunHandled(), they go false, even though getPreviousInstalledVersion() still returns the old code. I think that matches how callers will use them. They exist to decide what one-time work to do, while the raw previous version stays available for anything longer-lived, such as a migration that wants to know the source schema. I document this in the Javadoc so the gating is not a surprise.

I considered adding constants for the key names or moving everything into one editor transaction. Neither is needed for this feature. The existing key strings must stay exactly as written, because stored data depends on them, and the class consistently uses literals. checkVersionChange keeps its method name, its signature and its current writes, so existing callers see the same effect. One caller compares pi.versionCode against getLastInstalledVersion() before calling checkVersionChange. Another treats the result of getLastInstalledVersion() as a lower bound for offered updates. Both keep working unchanged.

The class header comment currently describes checkVersionChange as recording the new code, setting the flag and removing the ignored update. I extend it to mention that the earlier code is kept and that the flag can now be read and cleared. I also add a Javadoc to checkVersionChange, since the write order is easy to get wrong later. The comment on getLastInstalledVersion about the 0 default remains true.

A test should pin down several things. Starting from empty preferences, checkVersionChange should make isFreshInstall() true and getPreviousInstalledVersion() 0. If last_installed_version is seeded with a lower code, the call should make isVersionUpgrade() true and the previous getter return the seed. Seeding a higher code should make isVersionDowngrade() true. After markVersionFirstRunHandled(), all three checks and isVersionFirstRun() should be false. Seeding version_first_run true without a previous key should give false for fresh install, upgrade and downgrade, and true for isVersionFirstRun(). The existing ignored-update test should still pass, since that removal is untouched.

@@ -4,7 +4,9 @@
  * ignored update and the license are stored as Gson JSON strings. Every write goes through
  * putValue, which commits synchronously. checkVersionChange compares the package's version code
  * with the stored one. When they differ, it records the new code, sets version_first_run and
- * removes the ignored update.
+ * removes the ignored update. The version code stored before that change is kept as the
+ * previous installed version, and the version_first_run flag can be read and cleared, so callers
+ * can tell a fresh install from an upgrade or downgrade and run one-time work exactly once.
  */
 package com.fendenia.ar.app;
 
@@ -68,10 +70,25 @@
         return prefs.getInt("last_installed_version", 0);
     }
 
+    /**
+     * The version code that was stored before the last detected version change. It is 0 when no
+     * change has been recorded yet, and also when the last change was the first run after install.
+     */
+    public int getPreviousInstalledVersion() {
+        return prefs.getInt("previous_installed_version", 0);
+    }
+
+    /**
+     * When the package's version code differs from the stored one, the stored code is kept as the
+     * previous installed version before the new code replaces it. The previous version is written
+     * first, so an interrupted call simply repeats the same writes the next time.
+     */
     public void checkVersionChange() {
         try {
             int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (currentVersion != getLastInstalledVersion()) {
+            int lastVersion = getLastInstalledVersion();
+            if (currentVersion != lastVersion) {
+                putValue("previous_installed_version", lastVersion);
                 putValue("last_installed_version", currentVersion);
                 putValue("version_first_run", true);
                 // This uses a separate editor and commit, so the ignored update is dropped after
@@ -83,6 +100,45 @@
             // call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True from the version change detected by checkVersionChange until markVersionFirstRunHandled
+     * is called, so work meant for the first run of a new version can run once.
+     */
+    public boolean isVersionFirstRun() {
+        return prefs.getBoolean("version_first_run", false);
+    }
+
+    public void markVersionFirstRunHandled() {
+        putValue("version_first_run", false);
+    }
+
+    /**
+     * True during the first run of the current version when no other version was stored before
+     * it. Settings saved before the previous version was tracked have no such entry, so they
+     * never count as a fresh install.
+     */
+    public boolean isFreshInstall() {
+        return isVersionFirstRun()
+                && prefs.contains("previous_installed_version")
+                && getPreviousInstalledVersion() == 0;
+    }
+
+    /**
+     * True during the first run of the current version when it replaced a lower version code.
+     */
+    public boolean isVersionUpgrade() {
+        int previous = getPreviousInstalledVersion();
+        return isVersionFirstRun() && previous != 0 && previous < getLastInstalledVersion();
+    }
+
+    /**
+     * True during the first run of the current version when it replaced a higher version code.
+     */
+    public boolean isVersionDowngrade() {
+        int previous = getPreviousInstalledVersion();
+        return isVersionFirstRun() && previous != 0 && previous > getLastInstalledVersion();
     }
 
     public UpdateCheckResponse.UpdateInfo getLastIgnoredUpdate() {
